Building the filter list from a cursor only works when the cursor sits before its first row. If the caller has already moved it, for example with moveToFirst, the first category is skipped and a blank filter (id 0, no name) is appended at the end. Parsing also leaves the cursor parked at its end. A query that omits one of the category columns makes parsing fail outright. Parsing should read every row exactly once, whatever the starting position. It should put the cursor back where it was found and leave any missing column's field at its default.

Today parseCursor looks up the five column indexes once. It then runs a counted loop, getCount times, and on every pass it creates a new FilterDetails, calls moveToNext and fills the fields only if that move succeeds. The entry goes into the list either way. The comment above the loop states the hidden contract: the cursor must be positioned before the first row. Nothing enforces that, and the loop quietly produces wrong output when it does not hold.

Take a cursor with three rows whose ids are 4, 7 and 9. At position -1 the old loop moves to rows 0, 1 and 2 and returns entries 4, 7 and 9. That case is right, but the cursor ends on row 2. Now suppose the caller called moveToFirst, so the position is 0. The first pass moves to row 1 and reads 7, and the second moves to row 2 and reads 9. The third move fails, and an untouched FilterDetails with id 0 and null name, display name, description and icon path is still added. The result is 7, 9 and a blank entry. Row 4 is lost and a phantom filter appears, and in an adapter that toggles filters by id that phantom would report id 0 to the listener.

The root cause is that the loop ties "how many entries" to getCount and ties "which row" to the relative moveToNext, and it assumes they line up. The fix is to stop counting and to walk the rows absolutely. That means moveToFirst followed by a do/while on moveToNext, adding an entry only when the cursor actually sits on a row. With the position-0 cursor above, the new code moves to row 0 and reads 4, 7 and 9, and the loop ends when moveToNext returns false. No placeholder is ever created because construction happens only inside the loop body.

I considered a smaller variant that calls moveToPosition(-1) before the existing loop. It fixes the skipped-row case but keeps the odd structure where an entry is added even when the move fails. A short or changing row count would still yield blanks. Walking with moveToFirst and moveToNext removes the empty-entry path entirely, so I prefer it.

Since parseCursor now repositions the cursor itself, it should not leave the caller's cursor somewhere surprising. I record getPosition before reading and call moveToPosition with that value afterwards. moveToPosition accepts -1 and getCount as valid "before first" and "after last" positions, so restoring a cursor that started before the first row works. The javadoc already says the cursor is not closed here, and I extend it to say the position is restored. This is a behaviour a caller can observe. getFilterDetailsForFilterIds probably just closes the cursor after parsing, in which case the restored position does not matter. That still has to be checked in the transaction code.

The second weakness is the column lookup. getColumnIndex returns -1 when a column is not in the result set, and the old loop passes that straight to getInt or getString. On an SQLite-backed cursor that probably throws, so a query that selects only the id and name columns cannot be parsed at all. I keep the single lookup before the loop. Every read now goes through a check, so an index below zero leaves the field at its default: 0 for the id, which the field already starts with, and null for the texts, which they already hold after construction. Rows whose columns are present but hold SQL NULL already come back as null from getString, so that path needs no special care.

To keep the rewritten method readable I move row construction into a private static helper, fromRow, which takes the cursor and the five indexes and returns a filled FilterDetails. A second private helper, readString, returns null for a negative index and otherwise defers to getString. Both are private, so no caller sees new names. The public signature of parseCursor, its ArrayList return type and its empty-list result for a cursor with no rows all stay as they are. The getCount check around the block is kept, so an empty cursor is neither moved nor restored.

The flag isEnabled is deliberately left alone. The comment on the field says parseCursor never sets it, and that stays true. New entries still start disabled, and the adapter still flips them through setEnabled. The file header comment does need updating, because it should now mention that every row is read regardless of position and that missing columns stay at their defaults. The comment above the index lookup gains a sentence about the -1 case. The old comment above the loop, which states the before-first-row requirement, disappears along with that requirement.

Edge cases I want to reason through follow. A cursor left after the last row (position equal to getCount) used to make every moveToNext fail, yielding getCount blank entries. Now moveToFirst brings it to row 0, all rows are read, and the position goes back to getCount. A cursor in the middle, say position 1 of three, used to yield 9 plus two blanks. Now it yields 4, 7 and 9 and is put back on row 1. Order is still cursor order, as the javadoc promises. If the id column itself is absent, every entry gets id 0. That is the field's default and is consistent with the other missing columns, though callers that key on ids would then see duplicates. That remains the query's responsibility.

Tests should pin down several things with a MatrixCursor holding the three rows above. Parsing from position -1, 0, 1 and getCount must give the same three ids in order and no entry with a null name. The cursor position after parsing must equal the starting position in each case. A cursor with no rows must return an empty list. A MatrixCursor built without the description and icon columns must parse without an exception, with those two fields null and the id, name and display name filled. Finally, every parsed entry must report isEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu category used as a filter: id, name, display name, description, icon path and
  * an on/off flag. parseCursor builds a list of these from a database cursor over the restaurant
- * menu category columns named in DBHelper.
+ * menu category columns named in DBHelper, reading every row whatever the cursor position and
+ * leaving any column the cursor lacks at its default.
  */
 package com.norvonix.models;
 
@@ -71,7 +72,9 @@
 
     /**
      * Returns one entry per cursor row, in cursor order, or an empty list when the cursor has no
-     * rows. The cursor is not closed here.
+     * rows. Rows are read from the first one on, wherever the cursor stood when this is called,
+     * and the cursor is moved back to that position afterwards. A column the cursor does not have
+     * leaves the matching field at its default instead of failing. The cursor is not closed here.
      */
     public static ArrayList<FilterDetails> parseCursor(Cursor cursor)
     {
@@ -80,31 +83,62 @@
         if(cursor.getCount()>0)
         {
             // Column positions are looked up once before the loop and then reused for every row.
+            // getColumnIndex gives -1 for a column the query did not select; such a column is
+            // skipped when a row is read.
             int idIndex = cursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORYID);
             int nameIndex = cursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORYNAME);
             int displayIndex = cursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORYDISPLAYNAME);
             int descriptionIndex = cursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORYDESCRIPTION);
             int iconIndex = cursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORYICON);
 
-            // Runs getCount times, and each pass advances the cursor by one row, so the cursor
-            // must be positioned before the first row when this is called.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Remember where the caller left the cursor so it can be put back afterwards.
+            int startPosition = cursor.getPosition();
 
-                FilterDetails filterDetails=new FilterDetails();
+            // Always start from the first row, and add an entry only for a row the cursor is
+            // actually on, so no row is skipped and no empty entry is produced.
+            if(cursor.moveToFirst()) {
+                do {
+                    filterDetailsList.add(fromRow(cursor, idIndex, nameIndex, displayIndex,
+                            descriptionIndex, iconIndex));
+                } while (cursor.moveToNext());
+            }
 
-                if(cursor.moveToNext()) {
-
-                    filterDetails.setId(cursor.getInt(idIndex));
-                    filterDetails.setName(cursor.getString(nameIndex));
-                    filterDetails.setDisplayName(cursor.getString(displayIndex));
-                    filterDetails.setDescription(cursor.getString(descriptionIndex));
-                    filterDetails.setIconPath(cursor.getString(iconIndex));
-                }
-                filterDetailsList.add(filterDetails);
-            }
+            cursor.moveToPosition(startPosition);
         }
 
         return  filterDetailsList;
     }
 
+    /**
+     * Builds one entry from the row the cursor is on. An index below zero means the column is not
+     * in the cursor, and the matching field keeps its default: 0 for the id, null for the texts.
+     */
+    private static FilterDetails fromRow(Cursor cursor, int idIndex, int nameIndex, int displayIndex,
+                                         int descriptionIndex, int iconIndex)
+    {
+        FilterDetails filterDetails=new FilterDetails();
+
+        if(idIndex>=0) {
+            filterDetails.setId(cursor.getInt(idIndex));
+        }
+        filterDetails.setName(readString(cursor, nameIndex));
+        filterDetails.setDisplayName(readString(cursor, displayIndex));
+        filterDetails.setDescription(readString(cursor, descriptionIndex));
+        filterDetails.setIconPath(readString(cursor, iconIndex));
+
+        return filterDetails;
+    }
+
+    /**
+     * Returns the text in the given column of the current row, or null when the column is not in
+     * the cursor.
+     */
+    private static String readString(Cursor cursor, int columnIndex)
+    {
+        if(columnIndex<0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
